Search results come back as four separate lists, and each screen that shows them has to build its generic result rows by hand. It pulls the labelled getter strings, joins them, and rebuilds IDs and index values, which is repetitive and easy to get wrong. The labelled getters also hide the underlying numbers and names, so code that needs the raw values has to read public fields directly. A raw major name or count can't be read at all.

Each result entry should be able to produce its own row, and the whole result should be convertible into one ordered list of rows. A missing list should simply contribute nothing. A row should record which kind of entry it came from. Every entry should also expose its stored values without the display labels.

Today SearchInfo holds four lists whose element types, MajorInfo, StudentInfo, TeacherInfo and CourseInfo, mix two jobs. Their setters store raw values. Several getters return display text with a fixed label in front: getCourse, getCourseopentotal and getMSERI in MajorInfo, getMajorname in StudentInfo and CourseInfo, getFullname and getTseri in TeacherInfo, and getStudentactivitytotal and getCseri in CourseInfo. That is convenient for putting text on screen, but it leaves no way to get the plain value back. A major's course count or a student's major name can only be had with the label glued on.

The search fragment turns each list into SearchInfo.SearchItem rows by hand. For majors it joins getCourse and getCourseopentotal with three spaces into value1 and puts getMSERI into value2. For courses it joins getMajorname and getStudentactivitytotal the same way and reads the public CSERI field directly, truncating it with an int cast to fill seri. That direct field read is the clearest sign of the gap. The only way to get an index as a number rather than labelled text is to reach past the accessors. The fragment also checks the major list for null, but it probably loops over the student, teacher and course lists without the same check. The comment on the list fields confirms that a list stays null until its setter runs.

What I want is for the model to own that mapping. Each inner type gets a toSearchItem method that fills a fresh SearchItem from its own state. SearchInfo gets toSearchItems, which walks majors, students, teachers and courses in that order and collects the rows into a new ArrayList. A null list contributes nothing, and so does a null element inside a list. The result is never null, so callers can iterate it without guarding each list themselves.

A flat list loses which list each row came from. An ID of 7 could be a major, a student, a teacher or a course. So SearchItem gains an int type field with a getter and setter, plus four public constants, TYPE_MAJOR through TYPE_COURSE, numbered 1 to 4. I keep 0 out of that range on purpose. A SearchItem built by hand, the way the fragment builds them now, leaves the field at its default of 0. That reads as "no kind set" rather than being silently mistaken for a major. SearchItem is a static nested class built on the client, not one of the parsed list element types, so the new field does not touch anything the server sends.

For the row contents I reuse the labelled getters rather than inventing new display text. A major row gets the two labelled counts joined by three spaces in value1, getMSERI in value2, majorname as name, and the majorid as id. A course row gets getMajorname and getStudentactivitytotal joined by three spaces in value1, getCseri in value2, fullname as name, coursepic as img, and the truncated CSERI as seri. A teacher row gets teacherpic, teachername, getFullname in value1 and getTseri in value2. A student row gets studentpic, studentname and getMajorname in value1, and leaves seri and value2 null because students carry no index. Major and teacher rows also get seri filled with the int-truncated index, for symmetry with courses.

Reusing the labelled getters means a row shows exactly the same text those getters already produce. A null major name still appears as the label followed by null. I am deliberately not changing that behaviour as part of this work.

IDs are the one place where I do not copy the current idiom. Concatenating an Integer with an empty string turns a null ID into the four-character text null, which looks like a real ID to anything that later parses or compares it. For the Integer IDs of students, teachers and courses, I add a private static helper, idOf, that returns null for a null ID and String.valueOf otherwise. The inner classes are nested in SearchInfo, so they can call it directly. majorid is a primitive int and cannot be null, so String.valueOf is enough there.

The raw accessors cover every labelled getter. MajorInfo gets getCourseCount, getCourseopentotalCount and getMseriValue. StudentInfo gets getRawMajorname. TeacherInfo gets getRawFullname and getTseriValue. CourseInfo gets getRawMajorname, getStudentactivitytotalCount and getCseriValue. getStudentactivitytotalCount returns the Integer as stored, so null stays null. The SERI values come back as the full double with no truncation. I considered instead switching the existing getters to raw values and moving the labels into the row builders. That would change what every current caller gets from getCourse, getMajorname and the rest. The fragment feeds those strings straight into SearchItem fields, so that route is out. The existing getters and setters, including setMSERI taking an int, stay exactly as they are.

Two examples show the difference. Take a MajorInfo with majorid 3, course 12, courseopentotal 5 and setMSERI(340). Today the only text available is the label plus 12, the label plus 5, and the M-SERI label plus 340.0. The count 12 cannot be had as a number. After the change, getCourseCount returns 12 and getMseriValue returns 340.0. toSearchItem yields id "3", value1 "课程总数：12   在学课程：5", value2 "M-SERI(专业综合评测指数)：340.0", seri "340", and type 1.

Now take a CourseInfo with a null courseid, a null studentactivitytotal, majorname "数学" and CSERI 72.5. Building the ID the way the fragment does gives the text null, while toSearchItem sets id to null. value1 becomes "所属专业：数学   在学人数：null", matching getMajorname and getStudentactivitytotal as they stand. value2 becomes "C-SERI(课程综合评测指数)：72", seri is "72", and type is 4. getStudentactivitytotalCount returns null and getCseriValue returns 72.5.

Some edge cases need a decision. Negative SERI values are truncated toward zero by the int cast, so -3.6 gives seri "-3", the same as getTseri already shows. An unset primitive count reads as 0 from the raw accessor, just as the labelled getter shows the label followed by 0. A SearchInfo whose four lists are all null produces an empty list, not an exception. toSearchItems builds a new list on every call and never stores it. Callers that modify the returned list do not affect the SearchInfo, and later setter calls are picked up the next time it is called.

Beyond the code, several comments need updating. The class header now mentions the raw accessors and the flattening. The SearchItem doc gains a note that entries can build rows while still not being the element type of the lists. The comment on the list fields gains a sentence saying that toSearchItems treats a null list as one without rows; its claim that nothing substitutes an empty list stays true of the getters. The header's statement that a getter's output cannot be fed back into its setter remains true for the labelled getters. The raw accessors are the ones that round-trip, except getMseriValue, whose double does not fit setMSERI's int parameter without a cast.

A test should pin down the order of rows across the four lists. It should check that null lists and null elements are skipped, and that type holds 1 to 4 per kind. It should check that null Integer IDs become a null id rather than the text null, and that the row strings equal the existing labelled getters joined by three spaces. It should cover seri truncation for 72.5 and -3.6, and that each raw accessor returns exactly what its setter stored, including null for the Integer count and the major names.

@@ -3,10 +3,13 @@
  * courses, plus a standalone SearchItem type for a generic result row. The four element types are
  * inner classes, not static ones, so each instance needs an enclosing SearchInfo, as in info.new
  * CourseInfo(). Their setters take raw values, but several getters return a display string with a
- * fixed label in front. A getter's output therefore cannot be fed back into its setter.
+ * fixed label in front. A getter's output therefore cannot be fed back into its setter; each type
+ * also offers raw accessors that return the stored value without a label. Every entry can build
+ * its own SearchItem row, and toSearchItems flattens all four lists into one list of rows.
  */
 package com.velmeza.le.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,20 @@
 	
 	/**
 	 * Static nested, so it can be created on its own with new SearchInfo.SearchItem(); it is not
-	 * the element type of any of the four lists below.
+	 * the element type of any of the four lists below, but each of their entries can build one
+	 * through its toSearchItem method.
 	 */
 	public static class SearchItem{
+		/**
+		 * Kind of entry a row was built from. A row filled by hand keeps the default 0, which
+		 * matches none of these.
+		 */
+		public static final int TYPE_MAJOR = 1;
+		public static final int TYPE_STUDENT = 2;
+		public static final int TYPE_TEACHER = 3;
+		public static final int TYPE_COURSE = 4;
+		
+		private int type; // 结果类型
 		private String id; // 搜索结果项的ID
 		private String img; // 图片
 		private String seri; // SERI index 名称 和 值 ：M-SERI,专业综合评测指数，340...
@@ -66,10 +80,17 @@
 		public void setImg(String img) {
 			this.img = img;
 		}
+		public int getType() {
+			return type;
+		}
+		public void setType(int type) {
+			this.type = type;
+		}
 	}
 	
 	/**
-	 * Each list stays null until its setter runs; nothing here substitutes an empty list.
+	 * Each list stays null until its setter runs; nothing here substitutes an empty list. Only
+	 * toSearchItems treats a null list as one without rows.
 	 */
 	private List<MajorInfo> majorList;
 	private List<StudentInfo> studentList;
@@ -99,6 +120,52 @@
 	}
 	public void setTeacherList(List<TeacherInfo> teacherList) {
 		this.teacherList = teacherList;
+	}
+
+	/**
+	 * Flattens the four lists into one list of rows: majors first, then students, teachers and
+	 * courses, each in its own list order. A null list adds no rows and a null entry is skipped.
+	 * The result is a new list on every call and is never null.
+	 */
+	public List<SearchItem> toSearchItems() {
+		List<SearchItem> items = new ArrayList<SearchItem>();
+		if (majorList != null) {
+			for (MajorInfo major : majorList) {
+				if (major != null) {
+					items.add(major.toSearchItem());
+				}
+			}
+		}
+		if (studentList != null) {
+			for (StudentInfo student : studentList) {
+				if (student != null) {
+					items.add(student.toSearchItem());
+				}
+			}
+		}
+		if (teacherList != null) {
+			for (TeacherInfo teacher : teacherList) {
+				if (teacher != null) {
+					items.add(teacher.toSearchItem());
+				}
+			}
+		}
+		if (courseList != null) {
+			for (CourseInfo course : courseList) {
+				if (course != null) {
+					items.add(course.toSearchItem());
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * String form of a nullable ID for a SearchItem; null stays null instead of becoming the
+	 * text null.
+	 */
+	private static String idOf(Integer id) {
+		return id == null ? null : String.valueOf(id);
 	}
 
 	
@@ -158,6 +225,38 @@
 		public void setMSERI(int mSERI) {
 			MSERI = mSERI;
 		}
+		/**
+		 * Raw course count, without the label getCourse puts in front.
+		 */
+		public int getCourseCount() {
+			return course;
+		}
+		/**
+		 * Raw count of courses in progress, without the label getCourseopentotal puts in front.
+		 */
+		public int getCourseopentotalCount() {
+			return courseopentotal;
+		}
+		/**
+		 * Raw index as a double, without label or formatting.
+		 */
+		public double getMseriValue() {
+			return MSERI;
+		}
+		/**
+		 * Builds a row: the labelled counts joined by three spaces as value1, getMSERI as value2,
+		 * and the index truncated to an int as seri.
+		 */
+		public SearchItem toSearchItem() {
+			SearchItem item = new SearchItem();
+			item.setType(SearchItem.TYPE_MAJOR);
+			item.setId(String.valueOf(majorid));
+			item.setName(majorname);
+			item.setValue1(getCourse() + "   " + getCourseopentotal());
+			item.setValue2(getMSERI());
+			item.setSeri(String.valueOf((int) MSERI));
+			return item;
+		}
 	}
 	
 	/**
@@ -207,6 +306,27 @@
 
 		public void setMajorname(String majorname) {
 			this.majorname = majorname;
+		}
+
+		/**
+		 * Raw major name, null when unset, without the label getMajorname adds.
+		 */
+		public String getRawMajorname() {
+			return majorname;
+		}
+
+		/**
+		 * Builds a row with the picture, the name and getMajorname as value1; a student carries
+		 * no index, so seri and value2 stay null.
+		 */
+		public SearchItem toSearchItem() {
+			SearchItem item = new SearchItem();
+			item.setType(SearchItem.TYPE_STUDENT);
+			item.setId(idOf(studentid));
+			item.setImg(studentpic);
+			item.setName(studentname);
+			item.setValue1(getMajorname());
+			return item;
 		}
 	}
 	
@@ -274,6 +394,36 @@
 
 		public void setTseri(double tseri) {
 			TSERI = tseri;
+		}
+
+		/**
+		 * Raw course name, null when unset, without the label getFullname adds.
+		 */
+		public String getRawFullname() {
+			return fullname;
+		}
+
+		/**
+		 * Raw index as a double, without the int truncation getTseri applies.
+		 */
+		public double getTseriValue() {
+			return TSERI;
+		}
+
+		/**
+		 * Builds a row with getFullname as value1, getTseri as value2 and the truncated index
+		 * as seri.
+		 */
+		public SearchItem toSearchItem() {
+			SearchItem item = new SearchItem();
+			item.setType(SearchItem.TYPE_TEACHER);
+			item.setId(idOf(teacherid));
+			item.setImg(teacherpic);
+			item.setName(teachername);
+			item.setValue1(getFullname());
+			item.setValue2(getTseri());
+			item.setSeri(String.valueOf((int) TSERI));
+			return item;
 		}
 		
 	}
@@ -354,5 +504,42 @@
 			this.coursepic = coursepic;
 		}
 
+		/**
+		 * Raw major name, null when unset, without the label getMajorname adds.
+		 */
+		public String getRawMajorname() {
+			return majorname;
+		}
+
+		/**
+		 * Raw count of students, null when unset, without the label getStudentactivitytotal adds.
+		 */
+		public Integer getStudentactivitytotalCount() {
+			return studentactivitytotal;
+		}
+
+		/**
+		 * Raw index as a double, without the int truncation getCseri applies.
+		 */
+		public double getCseriValue() {
+			return CSERI;
+		}
+
+		/**
+		 * Builds a row: getMajorname and getStudentactivitytotal joined by three spaces as value1,
+		 * getCseri as value2 and the truncated index as seri.
+		 */
+		public SearchItem toSearchItem() {
+			SearchItem item = new SearchItem();
+			item.setType(SearchItem.TYPE_COURSE);
+			item.setId(idOf(courseid));
+			item.setImg(coursepic);
+			item.setName(fullname);
+			item.setValue1(getMajorname() + "   " + getStudentactivitytotal());
+			item.setValue2(getCseri());
+			item.setSeri(String.valueOf((int) CSERI));
+			return item;
+		}
+
 	}
 }
